On the login screen, a user who has switched to the password form loses that choice whenever the system destroys and recreates the screen, for example after a configuration change or when the app returns from the background. The screen comes back on the SMS-code form, so the password already typed sits in a hidden field and the user has to find the right tab again. The screen should come back on the form that was active, with its tab, fields and forgot-password link matching. A first launch must still open on the SMS-code form, and tapping a tab must behave as it does now.

The active login form lives in one plain property, `codeLogin`, which starts as true. Only the two tab listeners change it, and they also restyle the tabs and switch the visibility of `llCode`, `llPwd` and `tvForgetPwd`. Nothing writes the property into the instance state, and `onCreate` does not look at `savedInstanceState` once it has passed it to `super`. A recreated activity therefore always starts with `codeLogin` equal to true and with whatever the layout shows by default.

The input itself fares better than the mode. The framework saves the text of an `EditText` that has an id, and `etPhone`, `etPwd` and `etCode` are all reached through view binding, so they have ids. View visibility, text size and text colour are not part of that saved state. The result is a mismatch: the password text comes back, but it comes back inside the hidden `llPwd` while the screen asks for an SMS code.

Take a user who taps `tvLoginByPwd`, types the phone number 13800000000 and a password, and then has the screen recreated. Today `codeLogin` is true again, so the form check looks at the phone number and at `etCode`, which the password tab has cleared. The view model probably rejects an empty code, so the submit button is disabled even though a complete password login has been typed. With the new behaviour, `onSaveInstanceState` stores false, `onCreate` reads false, `showLoginMode` makes `llPwd` and `tvForgetPwd` visible and hides `llCode`, and the check runs against the phone number and the restored password.

The second example is a user who never leaves the code form. The saved value is true, so `showLoginMode` sets the code tab to 22f and #222222 and the password tab to 18f and #666666. Those are the values that a tap on the code tab sets today. The password block and the forgot-password link stay hidden, and a partly typed code is not touched.

The tab listeners currently mix two jobs: drawing the mode and clearing the field of the other mode. Restoring needs only the first job, so I move the drawing into `showLoginMode`, which derives everything from `codeLogin`. Each listener then sets the flag, calls that function and clears the other field, in the same order as before. The order matters because clearing a field fires its watcher, which has to see the new mode. Having one place for the sizes, colours and visibilities also means that the restored screen cannot drift away from the tapped one.

I considered calling `performClick` on the password tab during a restore. It would reuse the listener without any restructuring, but it pretends that the user tapped something, and it ties restoring to a handler that also empties a field. Keeping the mode in the view model is the other candidate. A view model survives a rotation, but it does not survive the process being killed unless it uses saved-state support, and it would spread a purely visual choice into another class. The instance state covers both cases with a single boolean.

The moment of the restore is important. The framework puts view text back in `onRestoreInstanceState`, which runs after `onCreate`. If I read the flag in `onCreate`, the mode is already right when the restored text reaches the watchers and they call `checkForm`. Overriding `onRestoreInstanceState` and reading the flag after `super` would be too late: the button would have been judged under the code rules, and I would need one more explicit check to correct it.

A first launch must not change. `LoginActivity` starts this screen with a plain `Intent` that carries no extras, and in that case `savedInstanceState` is null, so the whole restore block is skipped and the layout defaults stand. When a bundle exists but has no entry for the mode, `getBoolean` falls back to true, which is the same starting value as the property. I save only the mode and leave the field contents to the framework, so no input is stored a second time.

The two comments that describe `codeLogin` need to follow. The file header says that the tab listeners set it, and the property comment explains only what the two values mean and the initial value, so both should mention the restored value as well. How often users meet the problem depends on the manifest, which may lock the orientation or handle some configuration changes itself. That still has to be checked, but it does not help when the system kills the process in the background.

A test should switch to the password tab, fill in a phone number and a password, recreate the activity, and assert that `llPwd` and `tvForgetPwd` are visible, `llCode` is gone and the password text is intact. A second case should recreate the screen from the code form with a partial code and expect that form and that text again. A third should launch without saved state and expect the code form, and then tap each tab to confirm that the other form's field is still cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, where a phone number is used with either an SMS code or a password, or a
  * WeChat authorization is exchanged for an app login. `codeLogin` picks the active mode: the tab
- * listeners set it, and `checkForm` and the submit handler both read it. Each input change calls
+ * listeners set it, `onCreate` restores it when the screen is recreated, and `showLoginMode`,
+ * `checkForm` and the submit handler read it. Each input change calls
  * `checkForm`, which enables the submit button from the view model's checks. Login paths hand
  * their results back through view-model callbacks that end in `loginSuccess`, or in the
  * phone-binding screen when a WeChat account has no mobile number.
@@ -36,9 +37,15 @@
 
     /**
      * True means the SMS-code form is active; false means the password form is. It starts true to
-     * match the code tab being selected on first display.
+     * match the code tab being selected on first display. A recreated screen takes the value from
+     * its saved state instead.
      */
     private var codeLogin = true
+
+    private companion object {
+        /** Key under which `codeLogin` is kept in the saved instance state. */
+        const val STATE_CODE_LOGIN = "codeLogin"
+    }
 
     /**
      * The observer is registered in `initData` before any click can start the code-resend
@@ -49,8 +56,22 @@
         initViews()
         initData()
         initEvent()
+        // The mode is restored here because the framework puts the field texts back later, and
+        // their watchers call `checkForm`, which must already see the right mode.
+        if (savedInstanceState != null) {
+            codeLogin = savedInstanceState.getBoolean(STATE_CODE_LOGIN, true)
+            showLoginMode()
+        }
         //先删除微信授权
         weChatQauthDelete()
+    }
+
+    /**
+     * Only the active mode is stored here; the field texts are saved by the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_LOGIN, codeLogin)
     }
 
     /**
@@ -97,26 +118,14 @@
         // watcher, which calls `checkForm` and must already see the new mode.
         viewBinding.tvLoginByCode.setOnClickListener {
             codeLogin = true
-            viewBinding.tvLoginByCode.textSize = 22f
-            viewBinding.tvLoginByPwd.textSize = 18f
-            viewBinding.tvLoginByCode.setTextColor(Color.parseColor("#222222"))
-            viewBinding.tvLoginByPwd.setTextColor(Color.parseColor("#666666"))
-            viewBinding.llCode.visibility = View.VISIBLE
-            viewBinding.llPwd.visibility = View.GONE
-            viewBinding.tvForgetPwd.visibility = View.GONE
+            showLoginMode()
             viewBinding.etPwd.setText("")
         }
         // This mirrors the code tab: clearing `etCode` fires its watcher, so `checkForm`
         // re-evaluates the submit button under password rules.
         viewBinding.tvLoginByPwd.setOnClickListener {
             codeLogin = false
-            viewBinding.tvLoginByCode.textSize = 18f
-            viewBinding.tvLoginByPwd.textSize = 22f
-            viewBinding.tvLoginByCode.setTextColor(Color.parseColor("#666666"))
-            viewBinding.tvLoginByPwd.setTextColor(Color.parseColor("#222222"))
-            viewBinding.llCode.visibility = View.GONE
-            viewBinding.llPwd.visibility = View.VISIBLE
-            viewBinding.tvForgetPwd.visibility = View.VISIBLE
+            showLoginMode()
             viewBinding.etCode.setText("")
         }
         viewBinding.tvForgetPwd.setOnClickListener {
@@ -288,6 +297,23 @@
     }
 
     /**
+     * Styles the tabs and shows the fields that belong to the current `codeLogin` value. Field
+     * texts are left alone, so this is safe to call while the screen is being restored.
+     */
+    private fun showLoginMode() {
+        val codeTabColor = if (codeLogin) "#222222" else "#666666"
+        val pwdTabColor = if (codeLogin) "#666666" else "#222222"
+        val pwdVisibility = if (codeLogin) View.GONE else View.VISIBLE
+        viewBinding.tvLoginByCode.textSize = if (codeLogin) 22f else 18f
+        viewBinding.tvLoginByPwd.textSize = if (codeLogin) 18f else 22f
+        viewBinding.tvLoginByCode.setTextColor(Color.parseColor(codeTabColor))
+        viewBinding.tvLoginByPwd.setTextColor(Color.parseColor(pwdTabColor))
+        viewBinding.llCode.visibility = if (codeLogin) View.VISIBLE else View.GONE
+        viewBinding.llPwd.visibility = pwdVisibility
+        viewBinding.tvForgetPwd.visibility = pwdVisibility
+    }
+
+    /**
      * The phone number must pass in both modes; only the active mode's second field is checked.
      * For example, in password mode a valid phone and password enable submit whatever `etCode`
      * holds.
